When the home screen is asked to open a particular category page before its list of pages has finished loading, the request is silently lost. This happens, for example, when the screen is opened from a link or intent. Nothing is loaded yet, so nothing matches, and the pager stays on the first page once the pages arrive. The user lands on the default tab instead of the category they asked for.

A category jump that arrives before the first successful load should be remembered and carried out once the pages are in. The latest request wins. Empty requests and jumps after loading behave as they do today.

The home presenter keeps its pages in a list that stays empty until showPages runs after a successful getHomePages request. jumpToCategory walks that list. It looks for a page whose type is HomePageBean.TYPE_CATEGORY and whose id, turned into a string, equals the requested categoryId, then calls setCurrentItem on the pager without animation. If nothing matches, it returns without doing anything, and its comment says so: "With no match the pager stays where it is."

That is right once the pages are loaded, but not before. The home fragment calls presenter.jumpToCategory(category_id), probably while handling an incoming intent, and that can easily happen while the first load is still in flight or after it has failed. At that moment pages is empty, so the loop body never runs. The request is dropped, and when showPages later creates the adapter the pager starts at position 0. Nothing records that a jump was asked for.

Here is a concrete case under the present lines. The fragment is created, refreshData starts the request, and jumpToCategory("12") arrives before the response. The loop runs zero times. Then the response comes back with category 12 at position 3, showPages sets the adapter, and the user sees position 0. Under the new lines, the same call stores "12". After showPages has set the adapter and bound the tabs, the stored id is looked up and found at position 3, the pager moves there with setCurrentItem(3, false), and the stored id is cleared.

The state I need is a single String field holding the deferred category id, next to adapter. A queue makes no sense: only one page can be current, so a later request simply replaces an earlier one. If the fragment asks for "12" and then "15" before anything loads, the user should land on 15.

I have to decide how "not loaded yet" is recognised. I could test whether pages is empty, but an adapter == null check matches the presenter's own notion of the first successful load exactly. showPages creates the adapter on the first success and never clears it, and pages is only filled inside showPages. Before that the adapter is null. A failed request leaves it null as well, because the error callback only shows the net-error layout. A jump that arrives after a failure therefore stays pending until the reload button or another refreshData call finally succeeds. That is what I want, since the user has not seen any pages yet.

Once the adapter exists, jumpToCategory keeps its current behaviour: it looks the id up in the loaded pages and, with no match, leaves the pager alone. I deliberately do not keep a pending request around for a later reload when the pages are loaded but lack the category. A reload could come much later, and a sudden page switch then, long after the user has started browsing, would be worse than ignoring the request. So a pending value only ever comes into existence before the first success, and it is consumed on that success whether or not it matches.

The deferred request has to be applied after the adapter is set and the tab layout is bound to the pager, so that setCurrentItem has an adapter to work against and the tab strip follows. I put the call at the end of showPages, after both branches. In the else branch the pending field is always null, because it can only be set while the adapter is null. Calling it there costs nothing, and it keeps showPages free of a branch-specific special case.

Applying it reads the field and clears it before doing anything else, so a stale value can never fire twice. It then resolves the id against the freshly filled pages. The lookup itself is the same match jumpToCategory already performs: category type, with the id compared as a string through "" + getId(). I pull it into a private helper that returns the position or -1, so the immediate path and the deferred path cannot drift apart in how they match. Both keep the non-animated switch, which matters here because scrolling across several tabs right after the first render would look odd.

An empty or null categoryId needs care. Today such a value can never match, because "" + getId() is a number's text and never equals null or "". So the call already has no effect. If I stored it as pending, it would still not match later, but it would also overwrite a real pending request made just before it. I therefore return early for TextUtils.isEmpty(categoryId). TextUtils is already imported for the float image check. Observable behaviour for empty ids is unchanged, and they cannot cancel a genuine request.

release() currently only nulls the static current pointer. The fragment calls it when the home screen is destroyed. The presenter is probably discarded afterwards, but release should still drop the pending id. If anything does call showPages on this instance after release, for example a response arriving late, it should not yank the pager to a category the user asked for on a screen that is gone.

A few comments need mending so they stay true. The method comment in jumpToCategory that says the pager stays put with no match must now say this holds only once pages are loaded, and that earlier requests are deferred. The class header says the pages list drives jumpToCategory; I extend it to mention the deferral. The comment in showPages about first-load-only adapter creation stays as it is, with a short note on the new call after the branches.

No caller needs to change. jumpToCategory keeps its name, signature and void return, and the fragment's call compiles and behaves as before whenever pages are already present. refreshSharedData, hotSearchList and the other entry points apart from release are untouched, and no stored preference or request parameter changes.

A test should pin down several behaviours: a jump before the first load lands on the matching category once showPages runs; two early jumps resolve to the later one; an early jump to an id that is not in the loaded pages leaves the pager at 0 and is not retried on a second successful load; an empty id does not clear an earlier pending one; and after release a load does not apply the pending jump. A jump after loading to an unknown id, say "99" when only 12 and 15 exist, should still leave the current position unchanged, exactly as now.

@@ -4,7 +4,8 @@
  * one-time guide. The static current points to the live presenter between construction and
  * release, which lets refreshSharedData reload the words and messages without a reference.
  * Requests go through HomeApi, so the callbacks run on the main thread. The pages list is shared
- * with HomePageAdapter and also drives the category grid and jumpToCategory.
+ * with HomePageAdapter and also drives the category grid and jumpToCategory. A category jump
+ * requested before the first successful load is remembered and applied once the pages arrive.
  */
 package com.ralrenix.shoppingguide.page.index.home.presenter;
 
@@ -50,6 +51,10 @@
     private final HomeView view;
     private final List<HomePageBean> pages = new ArrayList<>();
     private HomePageAdapter adapter;
+    /**
+     * 首页数据首次加载成功前收到的分类跳转，加载成功后再执行；只保留最后一次请求
+     */
+    private String pendingCategoryId;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -69,6 +74,8 @@
     /** 首页销毁时放开 */
     public void release() {
         current = null;
+        // A late response after release must not move the pager to a stale request.
+        pendingCategoryId = null;
     }
 
     public void refreshData() {
@@ -96,6 +103,22 @@
             adapter.notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
         }
+        // Runs after the adapter and tabs are bound. A pending jump can only exist before the
+        // first success, so on later loads this finds nothing to do.
+        applyPendingJump();
+    }
+
+    private void applyPendingJump() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        // Cleared before use, so the request is consumed once whether or not it matches.
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     private void loadHotSearch() {
@@ -191,15 +214,33 @@
     }
 
     public void jumpToCategory(String categoryId) {
+        // An empty id can never match a page, and it must not replace a real pending request.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        // Before the first successful load there is nothing to match yet, so the request waits
+        // for showPages. A later request replaces an earlier one.
+        if (adapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        // Once pages are loaded, with no match the pager stays where it is.
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            // false switches pages without the scroll animation.
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
         for (int i = 0; i < pages.size(); i++) {
             // Only category pages match, compared by id as a string: categoryId "12" matches a
-            // page with id 12. With no match the pager stays where it is.
+            // page with id 12.
             if (pages.get(i).getType() == HomePageBean.TYPE_CATEGORY && ("" + pages.get(i).getId()).equals(categoryId)) {
-                // false switches pages without the scroll animation.
-                view.getViewPager().setCurrentItem(i, false);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseFragment getPageFragment(int position) {
